The Uruguay goalkeeper screen only lets a user tap one player and read about him. There is no way to pass the squad's goalkeepers on to someone else, so a fan who wants to send the names to a friend has to type them out or take a screenshot. Please add a "Share list" entry to the screen's menu that hands the goalkeepers to any app that accepts plain text. The text should say that these are Uruguay's goalkeepers and then give the players one per line, in on-screen order. Tapping a player must work as before.

The screen has one job today: it shows the rows from the list array and, on a tap, opens View_Txt with an "id" and a "title" for that row. The class comment says exactly that, and nothing around it offers the rows in any other form. The names exist as plain strings in this class, yet a user can only look at them. So the need is a missing outlet for data that the class already holds.

The three entries carry their own numbering, such as "02. Martin Campana", and they already read as a finished list. That makes them a good source for the shared text without reformatting. I join them with line breaks in array order, so whatever fills the rows is also what goes out. A second copy of the names written just for sharing would be one more thing to keep in step, and the array is already tied to the click handling by position.

I considered a long press on a row that shares a single player. It would fit next to the tap handling, but nothing on the screen would hint that it exists, and the wish here is to send the group. A menu entry is visible to anyone who opens the menu, and it leaves the row listener alone. I build the entry in code with menu.add instead of inflating a menu resource, because one item does not justify a separate file. The cost is that its label, "Share list", is a literal in the class and not a translatable string. The player names are literals too, so I accept that.

The rows alone do not say which team they belong to, and once they leave the app that context is lost. I therefore put a heading on top, made of "Uruguay - " and the R.string.Goalkeeper text, which probably also serves as the screen's title. The same heading goes into the subject extra, so a mail app can fill its subject line, while a messaging app that ignores subjects still gets the heading in the body.

Take the present array as an example. Today, opening the menu on this screen offers nothing from this class, and the three strings never leave it except as rows. With the new entry, choosing it produces a body that starts with the heading line, followed by "01. Fernando Muslera", "02. Martin Campana" and "03. Martin Silva", each on its own line and with no trailing line break. If a fourth goalkeeper were added to the array, he would appear as a fifth line with no further work.

The menu callback needs some care, because the up arrow arrives there as well. I compare the item id with the one I assign, MENU_SHARE, whose value is 1, and pass everything else to the superclass. An up-arrow press carries the platform's own home id, which is not 1, so it goes to the superclass and from there to whatever the activity does for up navigation. Returning true for every item would swallow that press and break the arrow.

The send action goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. I keep the send intent in a local variable and do not reuse the intent field, which probably belongs to the row taps. The Uruguay group screen starts this one with a plain intent that has no extras, and that keeps working since the new entry asks nothing of the caller.

A test should choose the menu entry and check that a chooser starts, that the wrapped intent has type "text/plain", and that its text holds the heading plus the three rows in array order. A second one should press the up arrow and check that the screen still closes, since that is the behaviour the new callback could most easily disturb. The class comment also needs a sentence on sharing, because it describes what the screen does and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists Uruguay's goalkeepers and, on a tap, opens View_Txt with that player's "id" and "title"
  * extras. The list array fills the rows through ListView_CustomList, and the switch in the click
- * listener picks the extras by row position.
+ * listener picks the extras by row position. The "Share list" menu entry sends the same list array
+ * as plain text to an app that the user picks.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
             "02. Martin Campana",
             "03. Martin Silva",
     };
+
+    // Id of the "Share list" entry in the options menu.
+    private static final int MENU_SHARE = 1;
 
     Activity context;
     Intent intent;
@@ -79,6 +86,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareList();
+            return true;
+        }
+        // Every other item, the up arrow included, goes on to its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the goalkeepers as plain text, one per line in row order. The heading names the team,
+     * because the rows alone do not say whose goalkeepers they are.
+     */
+    private void shareList() {
+        String heading = "Uruguay - " + getString(R.string.Goalkeeper);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + TextUtils.join("\n", list));
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, "Share list"));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes the screen here and starts no ad load.
         finish();
